The parental PIN prompt test covers settings, adding an account, adult categories and account deletion in one long run. If the settings step fails, the other three are never tried, and the report does not say which guarded action broke. The run also never enters a wrong code when adding an account or opening an adult category. Each guarded action should succeed or fail on its own, from its own locked starting point. For every one, a wrong code must be shown to change nothing before the right code lets the action through.

The whole guarantee sits in a single test method, pinPromptGuardsTheSettingsTheAccountsTheirDeletionAndAdultCategories. It builds one AppState, locks it, tries an action, types the code, then calls lockNow again for the next action. JUnit stops a method at its first failed assertion, so everything after a failure is lost. If the prompt titled "Ouvrir les réglages" does not appear, the account, category and deletion steps never run, and the report carries one name that lists all four actions.

The steps also lean on each other for no good reason. The account step starts with the screen on Settings, because the settings step has just got there. The category step starts after that, on the add-account screen. None of this is what the test wants to say. Each action should be tried from the same place: a loaded state, a code of 1234, the lock on, and SourcesScreen with the prompt host composed.

The second weakness is uneven coverage. The settings and deletion steps both type 0000, see "Code incorrect" and then check that nothing moved. The account and category steps go straight to 1234. Suppose a mistake in the category path ran the pending selection on any four digits. Today the test types only 1234 there, model.selected becomes adult, and it passes. With 0000 typed first, a check that the selection is still something other than adult fails at that point.

The account path has the same hole. At present, typing 1234 at "Ajouter ou modifier un compte" leads to Screen.AddSource(), and that is all that is checked. In the new form the screen must be Screen.Sources before any typing, still Screen.Sources after 0000, and Screen.AddSource() only after 1234. Starting from a fresh state makes the expected value Screen.Sources, the same one the settings case already uses for a refused navigation.

So I want four tests over a shared starting point. I put the setup in a method annotated with Before, because both rules have to be active by then: the source's address comes from standIn.server.base, and the activity is composed under the compose rule. JUnit runs Before methods inside the rules, so the order holds. Field initialisers would run too early for the address. The source and the state become lateinit properties, with the source typed as Source.Xtream, so that state.browser(source) receives the same static type it does now.

The wrong-then-right sequence is the same in all four cases; only the meaning of "nothing changed" differs. I make it one helper that takes that check as a lambda, runs it while the prompt is waiting, types 0000, expects "Code incorrect", runs it again, then types 1234 and waits for idle. Two separate helpers for the two codes would work, but a later case could then leave out the wrong try, which is the very gap I am closing.

The helper keeps a detail worth protecting: it types 1234 straight after 0000 without clearing the field. That works only if the prompt empties itself after a wrong try. Otherwise the second entry would be added to the four digits already there. The settings and deletion steps rely on this already, and now all four cases do. The check that "Code parental" is gone after success moves into the helper too, so it covers every action and not only the settings.

Deletion needs more care, because the right code does not delete anything by itself: it opens a confirmation. The check for a refused code keeps the absence of "Supprimer « Serveur » ?" and gains a count of one entry in state.sources.value. Without that count, a source removed as soon as the prompt opened or a wrong code was typed could go unnoticed, since the last line only waits for the list to become empty. The click on the confirmation button and that final wait stay as they are.

I considered keeping one method and only adding the two missing wrong codes. That is smaller, but a broken settings prompt would still hide the other three results. A parameterised runner is another way, but the class already runs with RobolectricTestRunner, and the actions differ too much: two navigate, one needs a model with categories loaded, one clicks a button. Plain methods named after the action read better and can be run singly.

The price is that the setup runs four times, activity included. I accept that for independent results. Storage is the part to watch: every test saves a source with the id "x", and the deletion test removes it. Saving the source before each AppState is built should make the order irrelevant, and Robolectric probably gives each test fresh application data anyway, but whether the repository holds anything across tests still has to be checked by running the class as a whole.

The intermediate lockNow calls go away, since every test begins with the lock on from the setup. The opening comment has to follow, because it speaks of walking one AppState through each place and of each step calling lockNow. Every existing expectation is kept: the four prompt titles, the refused settings navigation, the three end states and the emptied source list. What the tests newly pin down is the refused code for accounts and categories, and the surviving source during deletion.

@@ -1,9 +1,9 @@
 /*
- * Walks one AppState through each place where the parental PIN prompt stands in the way: opening
+ * Holds one test for each place where the parental PIN prompt stands in the way: opening
  * settings, adding an account, opening an adult category and deleting an account. The source is
- * saved before AppState is built, and the main looper is spun until loaded is true. Each step
- * calls lockNow, attempts the action, checks that ParentalPromptHost shows its prompt and that
- * nothing changed yet, then types the code and checks that the action went through. Only
+ * saved before AppState is built, and the main looper is spun until loaded is true. Each test
+ * starts locked, attempts the action, checks that ParentalPromptHost shows its prompt and that a
+ * wrong code changes nothing, then types the right one and checks the outcome. Only
  * SourcesScreen and the prompt host are composed, so the prompt's field is the single text-input
  * node the test looks up.
  */
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,43 +41,58 @@
     @get:Rule val standIn = StandInRule()
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun pinPromptGuardsTheSettingsTheAccountsTheirDeletionAndAdultCategories() {
-        val source = Source.Xtream("x", "Serveur", standIn.server.base, "demo", "s3cret")
+    private lateinit var source: Source.Xtream
+    private lateinit var state: AppState
+
+    @Before
+    fun showTheSourcesLocked() {
+        source = Source.Xtream("x", "Serveur", standIn.server.base, "demo", "s3cret")
         // Written to storage before AppState exists, so that its load finds the source.
         runBlocking { SourceRepository().save(source) }
-        val state = AppState()
+        state = AppState()
         // Runs queued main-thread work until AppState reports that its first load is done.
         while (!state.loaded) shadowOf(Looper.getMainLooper()).idle()
         // Sets the code to 1234; lockNow then makes the next guarded action ask for it.
         state.parental.setPin("1234")
         state.parental.lockNow()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { SourcesScreen(state); ParentalPromptHost(state) }
-        state.navigate(Screen.Settings)
-        compose.onNodeWithText("Ouvrir les réglages").assertIsDisplayed()
-        // No button is pressed: typing the code alone triggers the check, and a wrong one leaves
-        // the screen on Sources.
+    }
+
+    // Types a wrong code, then the right one, in the prompt that is open. No button is pressed:
+    // typing the code alone triggers the check.
+    private fun unlockAfterAWrongCode(assertNothingChanged: () -> Unit) {
+        assertNothingChanged()
         compose.onNode(hasSetTextAction()).performTextInput("0000")
         compose.onNodeWithText("Code incorrect").assertIsDisplayed()
-        assertEquals(Screen.Sources, state.screen)
+        assertNothingChanged()
         // Typing again without clearing the field relies on the prompt having emptied it after the
         // wrong try.
         compose.onNode(hasSetTextAction()).performTextInput("1234")
         compose.waitForIdle()
-        assertEquals(Screen.Settings, state.screen)
         // After success the prompt is gone.
         compose.onNodeWithText("Code parental").assertDoesNotExist()
-        // Once locked again, adding an account asks for the code too.
-        state.parental.lockNow()
+    }
+
+    @Test
+    fun openingTheSettingsAsksForTheCode() {
+        state.navigate(Screen.Settings)
+        compose.onNodeWithText("Ouvrir les réglages").assertIsDisplayed()
+        unlockAfterAWrongCode { assertEquals(Screen.Sources, state.screen) }
+        assertEquals(Screen.Settings, state.screen)
+    }
+
+    @Test
+    fun addingAnAccountAsksForTheCode() {
         state.navigate(Screen.AddSource())
         compose.onNodeWithText("Ajouter ou modifier un compte").assertIsDisplayed()
-        compose.onNode(hasSetTextAction()).performTextInput("1234")
-        compose.waitForIdle()
+        unlockAfterAWrongCode { assertEquals(Screen.Sources, state.screen) }
         // Screen.AddSource() compares equal to the screen navigated to, so the navigation
         // completed once the code was given.
         assertEquals(Screen.AddSource(), state.screen)
-        // And so does opening an adult category of a source.
-        state.parental.lockNow()
+    }
+
+    @Test
+    fun openingAnAdultCategoryAsksForTheCode() {
         val model = state.browser(source)
         model.start()
         // start loads categories from the server, and the loop waits for the adult one to arrive.
@@ -85,20 +101,21 @@
         model.select(adult)
         compose.onNodeWithText("Ouvrir « Adultes XXX »").assertIsDisplayed()
         // While the prompt is open, the selection has not moved to the adult category.
-        assertNotEquals(adult, model.selected)
-        compose.onNode(hasSetTextAction()).performTextInput("1234")
-        compose.waitForIdle()
+        unlockAfterAWrongCode { assertNotEquals(adult, model.selected) }
         assertEquals(adult, model.selected)
-        // Deleting an account too: a wrong code shows no confirmation, the right one opens it.
-        state.parental.lockNow()
+    }
+
+    // A wrong code shows no confirmation, the right one opens it.
+    @Test
+    fun deletingAnAccountAsksForTheCode() {
         compose.onNodeWithContentDescription("Supprimer").performClick()
         // The delete tap first shows the prompt titled for the account; the confirmation question
         // with its trailing "?" stays hidden after a wrong code.
         compose.onNodeWithText("Supprimer « Serveur »").assertIsDisplayed()
-        compose.onNode(hasSetTextAction()).performTextInput("0000")
-        compose.onNodeWithText("Code incorrect").assertIsDisplayed()
-        compose.onNodeWithText("Supprimer « Serveur » ?").assertDoesNotExist()
-        compose.onNode(hasSetTextAction()).performTextInput("1234")
+        unlockAfterAWrongCode {
+            compose.onNodeWithText("Supprimer « Serveur » ?").assertDoesNotExist()
+            assertEquals(1, state.sources.value.size)
+        }
         // This click hits the confirmation dialog's button; the deletion then completes
         // asynchronously.
         compose.onNodeWithText("Supprimer").performClick()
